The issue window does not cope with every report. When no session key is set, a category without issues makes building the list throw instead of being skipped, a missing issue group is logged and then fails anyway, and setting an empty array of messages throws too. Separately, a value whose key is empty is listed under the next key, so the text blames the wrong one. The window should treat all of these the same with or without a session key, and every value should stand under its own key. Reports that display correctly today must look unchanged.

The trouble sits in how the loops of this dialog decide that they are on their first pass. In addEntries, addSection and setMessages a boolean is set from whether MainWindow.getSessionKey() returns something, and the loop condition is "not checked, or the bound holds". With a session key the flag is true from the start and the loop is an ordinary one. Without one, the first pass runs before anybody asks whether there is an element to work on.

The inner loop of addEntries is where this hurts most. The flag nextChecked is computed again for each category, so without a session key iter.next() is called at least once per category, whatever the list holds. For a category with an empty list that call throws NoSuchElementException. A category whose issues are all hidden survives, because there is something to fetch; only the truly empty one breaks. That is an everyday state for a report, since few reports are likely to have an issue in every category.

The main window constructs this dialog and calls show() on it straight away. The list is filled during construction, as far as I can tell, so the exception probably means that the window never appears at all, rather than appearing with a gap in it.

The null group check has the same dependence in another form. It logs strings[11] and returns only if a session key is present. Without one it falls through to group.getIssues(cat) and throws a NullPointerException right after having noticed the problem. The log call shows that the case is foreseen, and the return shows what is meant to happen, so I make the return unconditional. Since the group does not change between categories, the check belongs ahead of the loop; it still logs once and leaves the list without sections, which is what happens today when a session key is set.

In setMessages the outcome for an empty array depends on the key as well. With a key the loop body never runs and the label text becomes an empty string. Without one, messages[0] is read from an array of length zero and throws ArrayIndexOutOfBoundsException. An empty text is the sensible answer in both situations, and I write that into the method's comment so that it counts as intended behaviour.

The second defect is in addSection, and it is also about recognising the start. The method collects values while the key stays the same and writes them out when the key changes. To avoid writing a run before there is one, it tests whether lastExName is empty, since that variable starts as an empty string. But an issue whose own key is empty leaves lastExName in exactly that state, so the next change of key looks like the beginning and nothing is flushed. The values stay in the list and go out under the following key.

Take two visible issues in one category, the first with an empty key and value 1, the second with key A and value 2. Under the present lines the second issue finds lastExName empty, skips the flush, and the values list grows to 1 and 2. The text is the count 2, then A with both values. With the new condition the values list holds 1 when the second issue arrives and the keys differ, so the text is the count 2, then the empty key with 1, then A with 2.

The same happens in the middle of a list. For keys A, empty, B with values 1, 2, 3 the present code writes A with 1 and then B with 2 and 3. The new code writes three runs, one value each. For keys A, A, B with the same values nothing changes: A with 1 and 2, then B with 3, as the method's comment already promises.

The reliable sign that a run exists is the values list itself. It is empty before the first issue and never empty afterwards, because each pass adds a value right after any clearing. So I ask values.isEmpty() instead of inspecting the key, and no key value has to double as a marker. Another starting value for lastExName would only move the confusion to a different key, and a further boolean would record what the list already says.

For the comparison I use Objects.equals, because the old emptiness test also kept a null lastExName away from the equals call. A null key followed by A therefore no longer slides into A either; it becomes a run of its own. That means IssuePanel.formatKey can receive null in the middle of a list, where today it receives it only when the last issue has a null key. I expect real issues to carry a key, but whether formatKey accepts null still has to be checked.

For the loops I considered keeping their shape and merely starting the flags at true. That would cure the exceptions, but it would leave flags that never vary. Plain for-each loops say the same thing and cannot fetch an element that is not there. The counter in addEntries then has no job of its own, because it always equals the size of the list of visible issues, so I pass that size as the count. Order and filtering stay: categories follow IssueCategory.values(), hidden issues are left out, and a section is added only if something remains.

Writing a run takes the same two appends inside the loop and after it, so I put them in a small private method, appendRun. It leaves the list alone; clearing stays with the loop, after the text has been appended, so the order of those steps is unchanged. The inner isNotEmpty check around the old appends has to go as well, since it would swallow precisely the run I want to show. With that, neither Strings nor Iterator is needed, and their imports go while Objects comes in.

The constructor also fetches the session key into a local just before it creates its second panel. I drop that read too, so that the building of the content does not suggest a dependence it should not have. The accessor is probably a plain getter, so leaving out the calls should have no other effect. I do not touch how the key is stored or set, because the fault is in what this dialog makes of it.

A test should build the dialog from a report with one filled and one empty category, once with a session key and once with the key null, and expect the same sections each time. A null group should give one logged error and no section in both states, and setMessages with an empty array should give an empty getMessage(). For the grouping, the two key sequences above should be pinned, together with A, A, B and a single issue with an empty key, whose text is already right today and must stay so. Calling with a filled array should still put a newline after every message, including the last.

@@ -14,8 +14,8 @@
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -32,8 +32,6 @@
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
-
-import org.apache.logging.log4j.util.Strings;
 
 public class PathDialog implements Supplier<JFrame> {
 	
@@ -130,7 +128,6 @@
 		contentPanel.setLayout(new MigLayout("", strings[3], strings[17]));
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		
-		String sessionKey = MainWindow.getSessionKey();
 		JPanel panel = new JPanel();
 		String s = strings[12];
 		panel.setLayout(new MigLayout("", s, strings[1]));
@@ -201,37 +198,20 @@
 	 * empty or fully hidden categories get no panel.
 	 */
 	private void addEntries(IssueGroup group, JPanel groupPanel) {
-		String sessionKey = MainWindow
-			.getSessionKey(); 
-		IssueCategory[] arrayOfIssueCategory;
-		int j = (arrayOfIssueCategory = IssueCategory.values()).length;
-		// without a session key the first pass of each loop runs before its bounds check
-		boolean checked = sessionKey != null;
-		for (int i = 0; !checked || i < j; i++) {
-			checked = true;
-			IssueCategory cat = arrayOfIssueCategory[i];
-			// A null group is logged, and the method returns only when a session key is present.
-			if (group == null) {
-				AppLog.logger.error(strings[11]);
-				if (sessionKey != null)
-					return;
-			}
-			List<Issue> copy = group.getIssues(cat);
-			List<Issue> copy2 = new ArrayList<>();
-			int cnt = 0;
-			Iterator<Issue> iter = copy.iterator();
-			Issue issue = null;
-			boolean nextChecked = sessionKey != null;
-			while (!nextChecked || iter.hasNext()) {
-				nextChecked = true;
-				issue = iter.next();
+		// A null group is logged and leaves the list without sections.
+		if (group == null) {
+			AppLog.logger.error(strings[11]);
+			return;
+		}
+		for (IssueCategory cat : IssueCategory.values()) {
+			List<Issue> visibleIssues = new ArrayList<>();
+			for (Issue issue : group.getIssues(cat)) {
 				if (!issue.isHidden()) {   // 如果是hidden issue ，就不添加
-					cnt++;
-					copy2.add(issue);
+					visibleIssues.add(issue);
 				}
 			}
-			if (cnt != 0)
-				addSection(groupPanel, cat, cnt, copy2);
+			if (!visibleIssues.isEmpty())
+				addSection(groupPanel, cat, visibleIssues.size(), visibleIssues);
 		}
 	}
 
@@ -239,46 +219,41 @@
 	 * Builds one panel's text: the count first, then each run of adjacent issues that share a key,
 	 * written as the key followed by its values. For keys A, A, B with values 1, 2, 3 the text is
 	 * count 3, then A with 1 and 2, then B with 3, all in IssuePanel formats. Equal keys that are
-	 * not adjacent form separate runs.
+	 * not adjacent form separate runs. An empty key forms a run of its own like any other key.
 	 */
 	private void addSection(JPanel panel, IssueCategory cat, int count, List<Issue> copy2) {
 		IssuePanel group = new IssuePanel(cat);
 		StringBuilder str = new StringBuilder();    //一个字符序列可变的字符串
-		String sessionKey = MainWindow.getSessionKey();
 		
 		List<Integer> values = new ArrayList<>();    
 		String lastExName = "";
 		str.append(IssuePanel.formatCount(count));
-		Iterator<Issue> iter2 = copy2.iterator();
-		// without a session key the first pass runs before the hasNext check
-		boolean checked = sessionKey != null;
-		while (!checked || iter2.hasNext()) {
-			checked = true;
-			Issue issuex = iter2.next();
-			
-			// A change of key flushes the previous run; the empty check stops the first issue from
-			// flushing a run that does not exist yet.
-			if ((!Strings.isEmpty(lastExName))
-					&& ((
-							!lastExName
-									.equals(issuex.getKey()))))
-				{
-				if (Strings.isNotEmpty(lastExName)) {
-					str.append(IssuePanel.formatKey(lastExName));
-					str.append(IssuePanel.formatValues(values));
-				}
+		for (Issue issuex : copy2) {
+			String key = issuex.getKey();
+			// A change of key flushes the previous run. An empty values list means that no run has
+			// started yet, so the first issue flushes nothing, whatever its key is.
+			if (!values.isEmpty() && !Objects.equals(lastExName, key)) {
+				appendRun(str, lastExName, values);
 				values.clear();
 			}
 			values.add(issuex.getValue());
-			lastExName = issuex.getKey();
+			lastExName = key;
 		}
 		// The final run is never flushed inside the loop, so it is appended here.
-		str.append(IssuePanel.formatKey(lastExName));
-		str.append(IssuePanel.formatValues(values));
+		appendRun(str, lastExName, values);
 		group.setContent(str.toString());
 		panel.add(group);
 	}
 
+	/**
+	 * Appends one run to a section's text: the key, then the values collected for it. The list of
+	 * values is left as it is.
+	 */
+	private void appendRun(StringBuilder str, String key, List<Integer> values) {
+		str.append(IssuePanel.formatKey(key));
+		str.append(IssuePanel.formatValues(values));
+	}
+
 	public void setMessage(String text) {
 		setMessages(new String[] { text });
 	}
@@ -289,19 +264,11 @@
 
 	/**
 	 * Puts a newline after every message, including the last, and sets the result as the label
-	 * text.
+	 * text. An empty array leaves the label with an empty text.
 	 */
 	public void setMessages(String[] messages) {
-		String sessionKey = 
-				
-				MainWindow.getSessionKey();
 		StringBuilder sb = new StringBuilder("");
-		int j = messages.length;
-		// without a session key the first pass runs before the bounds check
-		boolean checked = sessionKey != null;
-		for (int i = 0; !checked || i < j; i++) {
-			checked = true;
-			String line = messages[i];
+		for (String line : messages) {
 			sb.append(line + "\n");
 		}
 		messageLabel.setText(sb.toString());
